getDeviceInformation always fills in every detail it can find, including the ones tied to a particular device or its owner: the device ID, the advertising ID and the carrier name. A caller that has no permission from the user to share these has no way to ask for a description without them. Let callers leave out any of the three, separately or all together. A detail left out should reach the API model as null and should not be read at all. Calls that ask for nothing special must keep producing what they produce today, from Java as well.

getDeviceInformation takes one argument, the AdIdData, and builds a Device from whatever the helpers return. The device ID comes from getDeviceId(), the carrier from getCarrierName(), and the advertising ID from adIdData.adId when it is not blank. Nothing in the signature lets a caller influence that selection. If a screen or flow has to describe the device before the user has agreed to share identifying data, the only choices are to send everything or to send no Device at all.

Most of the other fields describe a kind of device: OS version, API level, language, model, the tablet flag. The three I care about are different. The device ID and the advertising ID single out one installation or one device, and the carrier says something about the owner's subscription. That is the line I draw for what can be left out. The time zone and the model string are coarser, so they stay as they are.

The model is already prepared for this. The header comment says that unavailable values reach it as nulls, getCarrierName() ends in a takeIf and so can give null, getDeviceId() is documented to return null when ANDROID_ID is missing, and the advertising ID goes through takeIf as well. So null is an accepted value for all three fields, and a withheld value can take the same route as an unavailable one. I need no new field in Device and no new shape for the request. How the server treats a Device with no device ID when it comes from a phone that has one still has to be checked, but that only matters to callers that use the option.

I considered a single Boolean that drops all three. It is shorter, but it joins decisions that are probably made separately: a user may refuse advertising tracking while the app still needs the device ID. Three Booleans would separate them, but call sites with a row of true and false are hard to read and easy to get in the wrong order. A set of enum values fits better. An empty set means nothing is withheld, a single element names exactly what is left out, and DeviceDetail.ALL covers the caller that wants none of them. ALL is built from values(), so a constant added later joins it without anyone having to remember.

Another route would be to let callers build the full Device and blank the fields afterwards. I do not want that, because by then the identifiers have already been read. Leaving a detail out should mean that it is never fetched. For that reason the new private helper unlessWithheld takes the read as a lambda and calls it only when the detail is not in the set. For the advertising ID, the access to adIdData.adId moves inside the lambda too, so the property is not touched either. The helper is inline, so the ordinary path gets no extra lambda objects, and generic, so it does not depend on the exact type of each value.

Take an adIdData whose adId is "ab-12", on a phone where getDeviceId() gives "9f3c" and getCarrierName() gives "TestNet". Today the Device holds "9f3c", "ab-12" and "TestNet", and the caller cannot change that. With the new parameter left out, the set is empty, all three lambdas run, and the Device holds the same three values. With setOf(DeviceDetail.AD_ID), the device ID stays "9f3c" and the carrier stays "TestNet", while the advertising ID becomes null. With DeviceDetail.ALL all three are null, and clientVersion is still "5.13.14".

A blank advertising ID deserves a look. An adId of "  " already becomes null through takeIf, and that filter stays inside the lambda, so it still becomes null when nothing is withheld. Withholding it gives null as well, so the two cases cannot be told apart in the Device. I accept that, because the purpose is to send nothing, and telling the server why a value is missing would need something new in the request.

Compatibility rests on the default value. A Kotlin call with only the AdIdData still compiles against the new signature. A Java call does not see Kotlin defaults, and code that is already compiled looks for the one-argument method, so I put @JvmOverloads on the function, which keeps that form available. The getDeviceId() and getCarrierName() helpers themselves do not change, so anyone calling them directly gets the same answers as before.

The comments need some care as well. The line above the function says that the app version name and version code are fixed values. That remains true, and I move it into a proper KDoc together with the meaning of the new parameter. The header explains nulls only as unavailable values, which would become incomplete, so I extend it to say that withheld details arrive as nulls too.

A test should pin three things. With no second argument, the three fields equal what getDeviceId(), getCarrierName() and the non-blank adId give. For each single constant, exactly the matching field is null and the other two are unchanged, which catches a constant wired to the wrong field. With ALL, all three are null and a field such as codeVersion still has its value of 5130014. Because the function uses the application context, this is probably an instrumented test or one with that context faked, and a fake could also confirm that a withheld source is never asked.

@@ -2,7 +2,8 @@
  * Gathers device and environment details for the API Device model, and wraps auth tokens in
  * AuthTokenDataState. getDeviceInformation combines the helpers here with locale, market and
  * resource lookups. The helpers for device ID, carrier and Play services version return null
- * instead of throwing, so unavailable values reach the model as nulls.
+ * instead of throwing, so unavailable values reach the model as nulls. Details that a caller
+ * chooses to withhold, see DeviceDetail, reach the model as nulls too.
  */
 package com.calredor.topface.utils.auth
 
@@ -31,6 +32,26 @@
 fun getTimezone(): TimeZone = TimeZone.getDefault()
 
 /**
+ * Details in [Device] that say something about a particular device or its owner, not just about
+ * the kind of device. A caller can withhold any of them from [getDeviceInformation].
+ */
+enum class DeviceDetail {
+    /** The value of [getDeviceId]. */
+    DEVICE_ID,
+
+    /** The advertising ID held by [AdIdData]. */
+    AD_ID,
+
+    /** The value of [getCarrierName]. */
+    CARRIER;
+
+    companion object {
+        /** Every detail that can be withheld. */
+        val ALL: Set<DeviceDetail> = values().toSet()
+    }
+}
+
+/**
  * Returns null when ANDROID_ID is null or empty, or when reading it throws. An exception is only
  * logged.
  */
@@ -52,9 +73,19 @@
  */
 fun getCarrierName() = (App.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simOperatorName?.takeIf { it.isNotBlank() }
 
-// app version name and version code are sent as fixed values
-fun getDeviceInformation(adIdData: AdIdData) = Device(
-    deviceId = getDeviceId(),
+/**
+ * Collects the device details for the API. App version name and version code are sent as fixed
+ * values.
+ *
+ * Every detail in [withheld] is passed as null and its source is not read. The other values are
+ * filled in as usual. By default nothing is withheld.
+ */
+@JvmOverloads
+fun getDeviceInformation(
+    adIdData: AdIdData,
+    withheld: Set<DeviceDetail> = emptySet(),
+) = Device(
+    deviceId = unlessWithheld(DeviceDetail.DEVICE_ID, withheld) { getDeviceId() },
     clientType = getClientType(),
     clientVersion = "5.13.14",
     osVersion = getOsVersion(),
@@ -62,10 +93,12 @@
     language = getCurrentLocale().language,
     model = getDeviceModel(),
     tablet = R.bool.is_tablet.getBoolean(),
-    adId = adIdData.adId.takeIf { it.isNotBlank() },
+    adId = unlessWithheld(DeviceDetail.AD_ID, withheld) {
+        adIdData.adId.takeIf { it.isNotBlank() }
+    },
     googlePlayServicesVersion = getGooglePlayServicesVersion(),
     codeVersion = 5130014,
-    carrier = getCarrierName(),
+    carrier = unlessWithheld(DeviceDetail.CARRIER, withheld) { getCarrierName() },
     timezone = getTimezone().id,
     systemLanguage = Utils.getSystemLocale(),
     clientMarket = getMarket(),
@@ -86,6 +119,16 @@
     null
 }
 
+/**
+ * Gives the result of [read], or null without calling it when [detail] is among the [withheld]
+ * ones.
+ */
+private inline fun <T : Any> unlessWithheld(
+    detail: DeviceDetail,
+    withheld: Set<DeviceDetail>,
+    read: () -> T?,
+): T? = if (detail in withheld) null else read()
+
 fun getDeviceModel() = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.PRODUCT}"
 
 /**
